When a track record database cannot be migrated, the upgrade helper quietly drops the table and recreates it empty. This happens when a migration step throws, and also when the helper gets a version pair it does not accept. Either way every stored record is gone, and the only trace is a log line. The code that opens the database has no way to learn that its data was just wiped, so it cannot resync, warn the user or record the event. The helper should be able to tell its owner when this happens, with the versions involved and the failure that caused it. Existing callers must keep working as they do now.

Today onUpgrade has two paths that end in an empty table. The first is the catch around the fall-through switch. Any exception from a step ends the helper's transaction, starts a new one, calls dropTables and then onCreate, and logs "upgrade database error: %s" with the exception message. The second is the else branch, taken when the pair fails the oldVersion<newVersion and newVersion==SCHEMA_VERSION test. It drops, recreates and logs the "异常的版本升级" line with both versions. Both paths lose every row, and neither tells the caller. The manager builds TrackRecordUpgradeOpenHelper with (context, databaseName, null), calls getWritableDatabase and wraps the result in a master. All it ever gets back is an open database. It cannot tell a normal upgrade apart from one that threw its data away.

The cause is that the helper has no channel to its owner. The loss is decided deep inside a callback that Android invokes, and that callback returns void. The only thing the helper can do is log. So the helper needs a hook that the owner supplies when it builds the helper, and that the helper calls at exactly the two points where the table is reset.

I want a small callback interface on the master, next to dropTables, with one method that takes the stored version, the target version and the cause. The cause is the exception that stopped the migration, or null for a rejected version pair. One method with a nullable cause covers both paths without inventing separate callbacks for something the owner will mostly handle the same way. Passing the exception itself, rather than only its message, lets the owner inspect its type. The existing log only keeps getMessage(), which can be null.

The upgrade helper gets a second constructor that takes the listener, stored in a final field. The existing three-argument constructor delegates to it with null. That keeps the line the manager uses today compiling and behaving exactly as before: no listener, the same drop and recreate, the same log lines. The base TrackRecordOpenHelper does not change, because resets only happen in the upgrade subclass.

I considered putting the listener on the master instead. The master is constructed from the already opened database, after onUpgrade has run, so it is too late to receive anything. I also considered returning a flag that the manager could query after getWritableDatabase. That would work, but it pushes state into the helper that someone has to remember to check, and it cannot carry the exception cleanly. A callback that is invoked at the moment of the reset is simpler and matches how the open helper already works through callbacks.

Where to call it matters. In the catch, I call the listener after dropTables, onCreate and the log, so the owner is told only once the table has actually been rebuilt empty. In the else branch, the call goes after the same three steps. Both calls go through one private method. If the listener is null it returns at once. Otherwise it calls the listener inside a try that catches RuntimeException and logs it. This guard matters. The call happens inside the transaction that the helper still has to commit together with the new version number. A throwing listener in the else branch would escape onUpgrade and abort the open. A throwing listener in the catch would escape the catch and do the same. Because the guard sits around the callback and nowhere else, the recovery keeps its current outcome whatever RuntimeException the owner's code throws.

The interface documentation has to say when and where the callback runs: on the thread that opens the database, inside the upgrade, after the table is recreated. The listener should not open the database through the same helper from inside the callback. The open is still in progress, and Android's helper probably rejects a recursive getWritableDatabase. Work like a resync should be scheduled, not done inline.

Here is an example. Say the stored version is 4 and the helper targets 11. Suppose a statement in one of the later transactional steps throws an SQLiteException. Today the finally closes that step's transaction, the catch ends and reopens the outer one, the table is dropped and recreated empty, and the log shows the exception message. The opener gets an empty table and never learns why. With a listener registered, the same happens, and then the listener receives 4, 11 and that SQLiteException. Without a listener, nothing differs from today.

A second example is the else branch. If onUpgrade is ever called with a pair like oldVersion 11 and newVersion 11, or with a newVersion other than SCHEMA_VERSION, the table is dropped and recreated and the "异常的版本升级" line is logged. Afterwards the listener receives those two versions and a null cause. Since the helper always passes SCHEMA_VERSION to SQLiteOpenHelper, this branch is probably rare in practice. It still discards data, though, so it should be reported the same way.

Other edge cases are small. An Error such as OutOfMemoryError is not caught by the catch today, so no reset happens and the listener is not called, which is consistent. The exception given to the listener is the original e, not a wrapper. The listener's own failure is logged with getMessage() in the same format style as the surrounding Logger.error calls, so it does not hide the upgrade error logged just before it.

Some comments have to follow. The file header says a failure drops the table and recreates it empty, and should now add that an optional listener is told. The comment in the catch says every stored record is lost, which stays true, and it should mention the report. The else comment likewise. The manager is not touched here. Wiring a listener into it is a separate decision for whoever owns that class.

A test should open a database file stamped with an old version whose table is set up so that one step fails. It should check that the listener is called once with that old version, 11 and a non-null exception, and that the table afterwards exists and is empty. A second case should make the listener throw and check that the open still succeeds and the stored version becomes 11. A third should check that a successful migration, for example from version 10, never calls the listener.

@@ -5,7 +5,8 @@
  * getWritableDatabase, and Android then calls onCreate or onUpgrade before the database is wrapped
  * in this master. Migration walks a fall-through switch from the stored version up to 11. Each
  * step rebuilds table a with a new layout and copies rows across. Any exception, or a version pair
- * the upgrade does not accept, drops the table and recreates it empty.
+ * the upgrade does not accept, drops the table and recreates it empty. An optional
+ * TableResetListener given to the upgrade helper is told each time that happens.
  */
 package belmevo.app.trackrecorddal;
 
@@ -48,6 +49,23 @@
         TrackRecordDALModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Told when the upgrade helper throws away the stored track records instead of migrating
+     * them. It is called on the thread that opens the database, inside the upgrade, after the
+     * table has been recreated empty. It must not open the database through the same helper;
+     * follow-up work such as a resync should be scheduled rather than run inline. An exception
+     * thrown here is logged and does not stop the database from opening.
+     */
+    public interface TableResetListener {
+        /**
+         * @param oldVersion version stored in the database file
+         * @param newVersion version the helper was asked to reach
+         * @param cause      the exception that stopped the migration, or null when the version
+         *                   pair is not one the upgrade accepts
+         */
+        void onTableReset(int oldVersion, int newVersion, Exception cause);
+    }
+
     public static abstract class TrackRecordOpenHelper extends SQLiteOpenHelper {
 
         public TrackRecordOpenHelper(Context context, String name,
@@ -67,8 +85,20 @@
     }
 
     public static class TrackRecordUpgradeOpenHelper extends TrackRecordOpenHelper {
+        private final TableResetListener resetListener;
+
         public TrackRecordUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and additionally reports each time onUpgrade
+         * discards the stored records. A null listener behaves like the three-argument form.
+         */
+        public TrackRecordUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                            TableResetListener resetListener) {
             super(context, name, factory);
+            this.resetListener = resetListener;
         }
 
         @Override
@@ -235,20 +265,37 @@
                     return;
                 }catch (Exception e) {
                     // On any error the table is dropped and recreated empty, so every stored
-                    // record is lost. The helper's transaction is ended (rolled back) and a new
+                    // record is lost, and the reset listener, if any, receives the exception.
+                    // The helper's transaction is ended (rolled back) and a new
                     // one begun, so a failed step cannot undo the recreate and the version update.
                     db.endTransaction();
                     db.beginTransaction();
                     TrackRecordDALMaster.dropTables(db, true);
                     onCreate(db);
                     Logger.error(logTag, "upgrade database error: %s", e.getMessage());
+                    notifyReset(oldVersion, newVersion, e);
                 }
             } else {
                 // Any move that is not forward to SCHEMA_VERSION discards every row. The table is
-                // dropped and onCreate builds it at the current layout.
+                // dropped and onCreate builds it at the current layout, and the reset listener, if
+                // any, is told with a null cause.
                 TrackRecordDALMaster.dropTables(db, true);
                 onCreate(db);
                 Logger.error(logTag, "异常的版本升级 旧版本:%s 新版本:%s ", oldVersion, newVersion);
+                notifyReset(oldVersion, newVersion, null);
+            }
+        }
+
+        private void notifyReset(int oldVersion, int newVersion, Exception cause) {
+            if (resetListener == null) {
+                return;
+            }
+            try {
+                resetListener.onTableReset(oldVersion, newVersion, cause);
+            } catch (RuntimeException listenerError) {
+                // A failing listener must not abort the open: the table is already rebuilt and
+                // the version still has to be written.
+                Logger.error(logTag, "table reset listener failed: %s", listenerError.getMessage());
             }
         }
     }
